Saving a profile background sends the image and then updates the user's profile, but the editor screen only ever learns the outcome as a saved background or null. It cannot show which of the two requests is running, tell a cancelled upload from a failed one, or say which request failed and why. The user also has no way to stop an upload that is taking too long, and a second save made during the first runs alongside it. We want that information and a way to cancel, with overlapping saves ignored. Screens that only watch editedImage should keep working.

uploadImage does two things in a row. It sends the picked image through repository.uploadImage, and then it writes the returned id and URL to the user's profile with ApiClient.putImUser. Both requests run in one coroutine, and the only output is editedImage, which receives either a C2cProfileBackgroundImage or null.

That single null stands for at least five situations: the upload threw, the upload was cancelled, the upload result lacked pixelframeId or a URL, the current user had no guid, or the profile request failed. The log tells them apart, but an observer cannot. A screen that wants to say "the image was sent but your profile was not updated" has nothing to base that message on.

Cancellation is treated especially loosely. The first catch logs "[uploadImage] upload image: canceled" and yields null, and execution then falls into the field check, which logs "[uploadImage] Failed to upload image to pixel frame". A deliberate stop therefore ends up recorded as a failure. No function offers such a stop either, because the Job returned by viewModelScope.launch is thrown away.

The third gap is overlap. Nothing at the top of uploadImage checks whether an upload is already running, so two quick calls start two uploads and two profile writes. Whichever write reaches the server last decides the background, and editedImage gets two values in completion order. Cropping already has its isCropping flag for this purpose, so uploading is the odd one out.

I add a LiveData next to editedImage instead of changing what editedImage carries. The fragment calls uploadImage(result.uri) and probably observes editedImage for the outcome, so that contract has to stay as it is: the saved background on success and null otherwise. The new uploadState holds a small sealed class. UploadingImage and SavingProfile describe a running upload, while Saved, Canceled and Failed describe how it ended. Failed carries the step and the Throwable, so a screen can choose its message without parsing logs.

An alternative is a nullable error LiveData plus a separate Boolean for "in progress". Two independent values can contradict each other, for example an old error still present while a new upload runs. With one value there is nothing to keep in step, and I can derive isUploading from it instead of maintaining another flag that has to be reset on every exit path.

For overlapping calls I drop the later one. Replacing the first upload would mean cancelling a request that may already have changed the profile, and the first caller would have to be told something about that. Dropping is predictable, but it does have a visible cost: the second call publishes nothing, and its ProgressCallback is never invoked. A different image can be saved once the first upload has ended.

cancelUpload only acts while the state is UploadingImage. Once the profile request has started, the server may have stored the new background already, and reporting Canceled would then be a guess. Before that point a stop is clean as far as the profile is concerned, because putImUser has not been called. The call is harmless when no upload is running.

Cancelling a coroutine is cooperative, so I have to allow for a repository that does not react at once. If repository.uploadImage returns a result even though the job was cancelled, ensureActive throws right after it and the profile is left alone. If the cancelled request surfaces as an ordinary I/O exception, the isActive check still classifies it as Canceled. How quickly the network request itself stops depends on MediaFileRepository, which still has to be checked. Until it unwinds, the state stays at UploadingImage and a new upload is ignored.

The order of the final two publications matters. Today an observer that receives null from editedImage can call uploadImage again immediately. If editedImage were set before uploadState, that retry would meet a state that still says the upload is running and would be silently dropped. finishUpload therefore sets the state first and editedImage second, and every ending goes through it so that the two cannot drift apart.

The handling of the job has a similar trap. A coroutine in viewModelScope can run straight away on the main thread, so an upload that fails immediately could finish, and trigger a retry from an observer, before launch has returned. The assignment to uploadJob would then overwrite the retry's job with the finished one, and cancelUpload would have no effect on the retry. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes that window.

Take an upload that returns the id "pf1" and a usable URL, followed by a putImUser call that throws an IOException. Under the present lines the exception is logged and editedImage becomes null, which is exactly what a failed image upload gives. Under the new lines uploadState goes from UploadingImage to SavingProfile to Failed with SAVE_PROFILE and that IOException, and editedImage still becomes null. If the result has a null pixelframeId instead, the state goes from UploadingImage directly to Failed with UPLOAD_IMAGE and an IllegalStateException.

Now take a CancellationException thrown during the image upload. At present it produces two log lines and a null in editedImage. With the new code it produces the canceled line alone, the state Canceled and the same null. An ordinary exception at that stage likewise returns at once, so it keeps its stack trace in the log but no longer adds the line about the pixel frame. That line is now left for results that really lack a field. The header comment and the three comments about null results need rewording to match.

Tests should pin down the sequence of states for a successful save, the step reported by a failure in each request, and the null that editedImage still receives in both cases. They should also check that a second uploadImage call during a running one does not reach the repository, that a cancel during the image upload never calls putImUser, and that a cancel during SavingProfile changes nothing. The last case worth fixing in a test is a retry started from an editedImage observer, because it depends on the publication order and would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Loads a picked image as a scaled bitmap, rotates it on request, crops it to a JPEG file, then
  * uploads an image and saves it as the current user's profile background. State moves through
- * three LiveData: bitmap holds the working image, cropImageResult reports how a crop ended, and
- * editedImage carries the saved background, or null after any failure. Each action launches in
+ * four LiveData: bitmap holds the working image, cropImageResult reports how a crop ended,
+ * uploadState tells which step an upload has reached and how it ended, and editedImage carries the
+ * saved background, or null after a failed or cancelled upload. Each of these actions launches in
  * viewModelScope, and file and decode work switches to the IO dispatcher. rotateImage has an
  * effect only once loadImage has published a bitmap, while cropImage works on the bitmap it is
  * given.
@@ -36,6 +37,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,12 +54,46 @@
     }
 
     /**
+     * The two requests behind uploadImage, in the order in which they run.
+     */
+    enum class UploadStep {
+        UPLOAD_IMAGE,
+        SAVE_PROFILE
+    }
+
+    /**
+     * UploadingImage and SavingProfile are published while an upload runs. Saved, Canceled and
+     * Failed tell how it ended.
+     */
+    sealed class UploadState {
+        object UploadingImage : UploadState()
+        object SavingProfile : UploadState()
+        class Saved(val image: C2cProfileBackgroundImage) : UploadState()
+        object Canceled : UploadState()
+        class Failed(val step: UploadStep, val cause: Throwable) : UploadState()
+    }
+
+    /**
      * Set before the coroutine starts and cleared in its finally block, so a failed or cancelled
      * crop does not block later crops.
      */
     private var isCropping = false
 
     /**
+     * Derived from the published state, so every way an upload can end also allows the next one.
+     */
+    private val isUploading: Boolean
+        get() {
+            val state = _uploadState.value
+            return state == UploadState.UploadingImage || state == UploadState.SavingProfile
+        }
+
+    /**
+     * The latest upload, kept so that cancelUpload can stop it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * Lazy, so the repository is built only when the first upload runs.
      */
     private val repository by lazy { MediaFileRepository(notification, telemetryTracker) }
@@ -67,6 +106,12 @@
 
     private val _editedImage: MutableLiveData<C2cProfileBackgroundImage?> = MutableLiveData()
     val editedImage = _editedImage as LiveData<C2cProfileBackgroundImage?>
+
+    /**
+     * Holds no value until the first upload starts.
+     */
+    private val _uploadState: MutableLiveData<UploadState?> = MutableLiveData()
+    val uploadState = _uploadState as LiveData<UploadState?>
 
     fun loadImage(context: Context, imageUri: Uri) {
         viewModelScope.launch {
@@ -145,18 +190,28 @@
     }
 
     fun uploadImage(uri: Uri, callback: ProgressCallback<Unit>? = null) {
-        viewModelScope.launch {
-            // Any upload failure, including cancellation, becomes null, so the field check below
-            // handles it in the same way as a response that lacks fields.
+        // A call made while an upload is running is dropped, not queued, and it publishes nothing.
+        if (isUploading) {
+            return
+        }
+        _uploadState.value = UploadState.UploadingImage
+        // Started only once uploadJob is set. Otherwise an upload that fails at once, and is
+        // retried from an observer, would replace the job of its own retry.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A failed or cancelled upload ends here, without calling the profile API.
             val imageUploadResult: ImageUploadResult? = try {
-                repository.uploadImage(uri, callback)
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
+                // The check stops a cancelled upload whose request returned a result all the same.
+                repository.uploadImage(uri, callback).also { ensureActive() }
+            } catch (e: Throwable) {
+                // A cancelled request may also surface as an I/O error, hence the isActive check.
+                if (e is CancellationException || !isActive) {
                     TDSLog.e(TAG, "[uploadImage] upload image: canceled")
+                    finishUpload(UploadState.Canceled)
                 } else {
                     TDSLog.e(TAG, "[uploadImage] upload image: ${e.getStackTraceString()}")
-                }
-                null
+                    finishUpload(UploadState.Failed(UploadStep.UPLOAD_IMAGE, e))
+                }
+                return@launch
             }
 
             val pixelframeId = imageUploadResult?.pixelframeId
@@ -165,25 +220,29 @@
             val backgroundImageUrl = imageUploadResult?.image?.firstOrNull()?.url
                 ?: imageUploadResult?.src?.url
 
-            // Both values are needed to build the background, so a missing one publishes null and
-            // ends without calling the profile API.
+            // Both values are needed to build the background, so a missing one counts as a failed
+            // upload and ends without calling the profile API.
             if (pixelframeId == null || backgroundImageUrl == null) {
                 TDSLog.e(TAG, "[uploadImage] Failed to upload image to pixel frame")
-                _editedImage.value = null
+                val cause = IllegalStateException("Upload result lacks an id or a url")
+                finishUpload(UploadState.Failed(UploadStep.UPLOAD_IMAGE, cause))
                 return@launch
             }
 
+            // From here on cancelUpload has no effect.
+            _uploadState.value = UploadState.SavingProfile
             try {
                 val userId = UserProfileRegistry.getCurrentUserProfile()?.yahooUser?.guid
                 if (userId == null) {
                     TDSLog.e(TAG, "[uploadImage] guid is null")
-                    _editedImage.value = null
+                    val cause = IllegalStateException("guid is null")
+                    finishUpload(UploadState.Failed(UploadStep.SAVE_PROFILE, cause))
                     return@launch
                 }
                 val backgroundImage = TDSImUser.BackgroundImage(pixelframeId, backgroundImageUrl)
                 val imUser = TDSImUser(userId, backgroundImage = backgroundImage)
                 // A null response or a response with no background throws IllegalArgumentException
-                // here, which the catch below turns into a null result.
+                // here, which the catch below reports as a failed save.
                 val backgroundImageResult = requireNotNull(ApiClient.putImUser(userId, imUser)?.backgroundImage)
                 // Pairs the background returned by the server with the local Uri that was
                 // uploaded.
@@ -192,16 +251,40 @@
                         backgroundImageResult,
                         uri
                     )
-                _editedImage.value = c2cProfileBackgroundImage
+                finishUpload(UploadState.Saved(c2cProfileBackgroundImage))
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     TDSLog.e(TAG, "[uploadImage] canceled")
+                    finishUpload(UploadState.Canceled)
                 } else {
                     TDSLog.e(TAG, "[uploadImage] ${e.getStackTraceString()}")
-                }
-                _editedImage.value = null
-            }
-        }
+                    finishUpload(UploadState.Failed(UploadStep.SAVE_PROFILE, e))
+                }
+            }
+        }
+        uploadJob = job
+        job.start()
+    }
+
+    /**
+     * Stops an upload whose image is still being sent. The state becomes Canceled once the request
+     * has unwound, and until then a new upload is still dropped. Does nothing when no upload is
+     * running, or when the profile is already being saved, because the server may have stored the
+     * new background by then.
+     */
+    fun cancelUpload() {
+        if (_uploadState.value == UploadState.UploadingImage) {
+            uploadJob?.cancel()
+        }
+    }
+
+    /**
+     * Publishes the state before editedImage, so that an editedImage observer can start a retry
+     * at once without having it dropped.
+     */
+    private fun finishUpload(result: UploadState) {
+        _uploadState.value = result
+        _editedImage.value = (result as? UploadState.Saved)?.image
     }
 
     /**
